BundlesSimpleHistoryFinishOrderChoiceAdapter copes badly when something it needs is missing. Without an injected context, assigning `items` or binding a row fails with a bare NullPointerException. The failed assignment still leaves the new list in place, and the failed bind has already changed the row's title. These failures should be an IllegalStateException that names the missing context and the step that needed it, with the previous list and the row left as they were. Separately, an item built with a null title text silently keeps the title of whichever choice the reused row showed before. It should show an empty title, because a wrong label misleads the user.

The adapter depends on two things that its types allow to be null: the injected `context`, and the `titleStr` of a `ChoiceItem` built from text. The context is read with `!!` in the margin calculation and in `bind`, so its absence surfaces as a NullPointerException without any explanation. The title is read through `?.let`, so its absence surfaces as nothing at all. I want the first case to explain itself and the second to stop showing wrong data.

The `items` setter makes the context failure worse than its message. It stores `value` in the backing field and only then calls `calculateItemRightMargin()`, which dereferences the context straight away. If the context is null, the assignment throws, yet `items` already holds the new list and `getItemCount` reports its size. A caller that survives the exception is left with an adapter that claims to have rows and fails again when one of them is bound.

Take a first assignment of four items with no context. Today the setter throws a NullPointerException, `items` has size 4, and `getItemCount` returns 4. With the calculation moved ahead of the store, the setter throws an IllegalStateException saying that it cannot calculate the margin for 4 items because no context was injected. `items` stays null, and `getItemCount` returns 0. The same ordering also protects the old list if one of the dimension lookups throws.

To make that ordering possible, `calculateItemRightMargin` can no longer read `items`, because the field still holds the old list at that moment. I pass it the size of the incoming list and let it return the gap, and the setter stores the gap and then the list. The branches keep their meaning: four items spread the leftover width over three gaps, eight use the normal margin, and any other size returns the current `itemRightMargin`. A null list counts as 0 items and takes that last path. With 1048 px available and 200 px items, a list of four still gets 82 px.

I considered checking the context once, right after injection during construction, which would fail earliest. However, `HistoryAdapterInjector.injectContext` assigns `context` on an adapter that already exists, so an adapter may legitimately have no context until that call. An eager check would reject a sequence that works today. The check therefore belongs where the context is used, in one private helper that takes a description of the step and returns a non-null `Context`. The field itself stays a nullable `@JvmField`, so injection and that assignment are unaffected.

IllegalStateException fits better than a NullPointerException with a message, because the caller has passed nothing wrong and the adapter is simply not set up yet. Code that catches NullPointerException specifically around these calls would notice the difference, although I doubt that any does. The message carries the adapter's name and either the item count or the row position. The description is built on every bind, even when nothing fails, but one short string per row is a cost I accept.

In `bind`, the present order sets the title before the text colour needs the context, so a failure leaves a row with a new title and its old colour and icon. I fetch the context as the first step, before any view is touched. Both the text colour and `BitmapUtils.getTintedDrawable` then use that same non-null value.

The title problem comes from row reuse. Suppose a holder last showed "Cash" and is then bound to an item created with a null `titleText`. Its `title` is `NO_RES`, so the resource branch is skipped; `titleStr` is null, so the `let` block does not run, and the row still reads "Cash" beside the new item's icon. After the change, the text branch always assigns the title, so the row reads as empty. Throwing would be too harsh, since the constructor explicitly accepts null and the screen can still show the icon.

The escaped line break has the same kind of silent gap: if the `line.separator` property were null, a title containing the escape would never be assigned. I fall back to a plain newline there. The separate `contains` check becomes unnecessary, because `replace` gives back the same text when there is nothing to replace. A title such as "Card" is displayed as before, and the escaped form still becomes a real line break.

Tests should pin down the state after a failure as well as the exception. With `context` set to null, assigning a list should throw an IllegalStateException whose message mentions the item count, and a previously assigned list should still be returned by `items`. Binding one holder to a titled item and then to an item with null text should leave the title empty. Lists of four, eight and some other size should produce the same gaps as now. The comments on `context` and on the text constructor also need to describe the new behaviour.

@@ -33,8 +33,10 @@
      */
     var items: List<ChoiceItem>? = null
         set(value) {
+            // Calculated before the list is stored, so a failed assignment keeps the previous list
+            // together with its margin.
+            itemRightMargin = calculateItemRightMargin(itemCount = value?.size ?: 0)
             field = value
-            calculateItemRightMargin()
         }
 
     /**
@@ -45,12 +47,21 @@
     private var useRightMargin: Boolean = false
 
     /**
-     * Filled by `injectDependencies` during construction and read with `!!` in the margin
-     * calculation and in each bind.
+     * Filled by `injectDependencies` during construction. The margin calculation and each bind
+     * read it through `requireInjectedContext`, which fails while it is null.
      */
     @Inject
     @JvmField
     var context: Context? = null
+
+    /**
+     * Checked on use and not on construction, because the context may also be assigned later.
+     * `action` completes the sentence "Cannot ..." in the error message.
+     */
+    private fun requireInjectedContext(action: String): Context =
+            context ?: throw IllegalStateException(
+                    "Cannot $action: no context was injected into " +
+                            "BundlesSimpleHistoryFinishOrderChoiceAdapter")
 
     override fun getItemCount(): Int {
         return items?.size ?: 0
@@ -122,22 +133,21 @@
         }
 
         fun bind(item: ChoiceItem, position: Int) {
+            // Fetched before any view is touched, so a missing context leaves the row unchanged.
+            val bindContext = requireInjectedContext("bind the choice item at position $position")
             // `NO_RES` marks items built from a plain string, whose text is in `titleStr`.
             if (item.title != ChoiceItem.NO_RES) {
                 titleView.setText(item.title)
             }
-            else item.titleStr?.let {
+            else {
                 // Titles may carry an escaped line break that is shown as a real one
-                if (it.contains("\\n")) {
-                    System.getProperty("line.separator")?.let { lineSeparator ->
-                        titleView.text = it.replace("\\n", lineSeparator)
-                    }
-                } else {
-                    titleView.text = it
-                }
-            }
-            titleView.setTextColor(ContextCompat.getColor(context!!, getItemColor(item)))
-            iconView.setImageDrawable(BitmapUtils.getTintedDrawable(context, item.icon, getItemColor(item)))
+                val lineSeparator = System.getProperty("line.separator") ?: "\n"
+                // A missing text clears the title, because a reused row would otherwise keep the
+                // title of the item it showed before.
+                titleView.text = item.titleStr?.replace("\\n", lineSeparator).orEmpty()
+            }
+            titleView.setTextColor(ContextCompat.getColor(bindContext, getItemColor(item)))
+            iconView.setImageDrawable(BitmapUtils.getTintedDrawable(bindContext, item.icon, getItemColor(item)))
             setItemAnimation(rootLayout, position)
             val newItemsOrder = items
             if (newItemsOrder != null) {
@@ -157,25 +167,29 @@
         }
     }
 
-    private fun calculateItemRightMargin() {
+    /**
+     * Only returns the gap for a list of `itemCount` items; the `items` setter stores it.
+     */
+    private fun calculateItemRightMargin(itemCount: Int): Int {
         // Derives the gap from dimension resources converted to whole pixels.
-        val space = context!!.resources.getDimension(R.dimen.small_margin).toInt()
+        val resources = requireInjectedContext("calculate the margin for $itemCount items").resources
+        val space = resources.getDimension(R.dimen.small_margin).toInt()
         val screenWidth = ScreenUtils.getScreenWidth()
 
         // Subtracts a small margin on each side of the screen.
         val availableScreenWidth = (screenWidth - 2 * space).toInt()
-        val itemWidth = context!!.resources.getDimension(R.dimen.answer_item_width).toInt()
-        val minItemRightMargin = context!!.resources.getDimension(R.dimen.normal_margin).toInt()
-
-        if (items?.size == 4) {
+        val itemWidth = resources.getDimension(R.dimen.answer_item_width).toInt()
+        val minItemRightMargin = resources.getDimension(R.dimen.normal_margin).toInt()
+
+        return when (itemCount) {
             // Spreads the leftover width over the three gaps between four items, using integer
             // division; for example 1048 px available and 200 px items give (1048 − 800) / 3 = 82
             // px.
-            val maxItemRightMargin = (availableScreenWidth - itemWidth * 4) / 3
-            itemRightMargin = maxItemRightMargin
-        } else if (items?.size == 8) {
+            4 -> (availableScreenWidth - itemWidth * 4) / 3
             // With eight items a fixed normal margin is used instead of filling the width.
-            itemRightMargin = minItemRightMargin
+            8 -> minItemRightMargin
+            // Any other size keeps the current margin.
+            else -> itemRightMargin
         }
     }
 
@@ -201,7 +215,8 @@
         }
 
         /**
-         * Title given as text; `title` is set to `NO_RES` so binds use `titleStr`.
+         * Title given as text; `title` is set to `NO_RES` so binds use `titleStr`. A null text is
+         * shown as an empty title.
          */
         constructor(@DrawableRes icon: Int, titleText: String?) {
             this.icon = icon
